A lazily loaded fragment fetches its data once, and after that the data stays as it is until someone forces a reload. A list left open for an hour, or one the user returns to after using another app, still shows what was fetched at the start. Let a subclass state how old its data may get. Data past that age should be fetched again when the fragment is shown or returns to the foreground, and also while it simply stays on screen. Nothing should be refreshed on a timer while hidden or paused. Fragments that state no age must behave exactly as they do today.

The whole decision to load sits in one condition in lazyLoad: the fragment must be prepared and visible, and either forceLoad or isFirstLoad() must be true. The runnable clears isFirstLoad just before it calls fetchData, and forceLoad is cleared as soon as a load is scheduled. From then on the condition is false every time, until somebody calls setForceLoad(true).

That is right for content that never changes, but it leaves the class with no notion of age. Nothing records when fetchData last ran, so a fragment cannot tell data from two seconds ago from data from two hours ago. A subclass that cares has to keep its own timestamp and call setForceLoad(true) at the right moment, before the visibility callback arrives. That is easy to get wrong and belongs in the class that already decides when to load.

There is a second gap. Loads are attempted when the view is created and when visibility changes. Leaving the app and returning normally triggers neither of those: no hide or show transaction takes place, and the ViewPager hint does not change. Age alone would therefore not help a user who comes back from another app, because nothing would ask the question. And while the fragment just sits on screen, no callback comes at all.

So I need three things: a timestamp taken at each load, an extra reason to load in lazyLoad, and something that calls lazyLoad when no visibility event does. The maximum age becomes an overridable getter that returns 0, in the same manner as getDelay. Some subclasses already override getDelay, so this is a familiar way to configure the class, and 0 meaning "never expires" keeps every existing fragment on its present path.

I considered having a timer set forceLoad instead of adding a third condition. That would mix two meanings: forceLoad is a one-shot request by a caller, cleared on scheduling, while expiry is a fact derived from the clock. Deriving it means there is no flag that can be lost or go stale, and the check gives the right answer whichever callback happens to ask.

Take a maximum age of 60000 ms with no delay, and a fetch at clock value 10000. The user hides the fragment at 50000 and shows it again at 95000. Today isFirstLoad() and forceLoad are both false at 95000, so nothing is fetched. With the age check, 95000 minus 10000 is 85000, which is at least 60000, so fetchData runs. Had the user returned at 50000 instead, the age would be 40000 and the fragment would only arm a wait of 20000 ms, firing at 70000.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime stops during deep sleep, so data fetched before the phone spent a night asleep could look fresh in the morning. The main thread's delayed posts normally run on uptime, so the two clocks can disagree slightly. For that reason the timer does not fetch directly; it goes through lazyLoad, which checks the age again. If it fires a millisecond early, lazyLoad sees fresh data and waits for the remainder.

The timer is armed in two places only: when a load has just been stamped, and when lazyLoad finds nothing to fetch. It is deliberately not armed when a load is merely scheduled with a delay. At that point the data may already be expired, the remaining wait would be zero, and the timer would keep calling lazyLoad, which cancels and reposts the pending load. The fetch would then be pushed back for ever. Arming only after the stamp avoids that loop.

Arming requires the fragment to be resumed, prepared and visible. The first synchronous load normally happens while the view is being created, before resume, so no timer starts there; onResume then calls lazyLoad, finds the data fresh and starts the wait. Android marks the fragment as resumed before calling onResume, so isResumed() is already true at that moment. Pausing removes the timer, and so does onInvisible, which means neither a background app nor an unselected page polls.

onResume calls lazyLoad only when the getter returns a positive value. Calling it unconditionally would alter existing fragments: one that called setForceLoad(true) while visible now waits for the next visibility change, and would suddenly reload on resume. For a fragment that opts in, resume does count as another chance to load, including for a first or forced load that is still due, which seems the natural reading of returning to the foreground.

getDelay keeps its meaning for refreshes. With a delay of 300 and the same 60000 age, a fetch at 10000 leads to the timer at 70000 and the next fetch at about 70300, with the following age counted from there. On first display the delayed load may be posted once while the view is created and once more on resume, but lazyLoad removes the earlier post first, so there is still a single fetch.

The age is counted from the start of fetchData, since the class has no signal for when results arrive or whether they did. A failed request therefore counts as fresh until the age runs out. A subclass that wants an earlier retry can call setForceLoad(true) on failure, and the next show or resume picks it up. I would rather leave that to subclasses than invent a completion callback that every existing fetchData would have to honour.

Two limits remain. A delayed load that is already pending when the fragment is hidden still runs, as it does now, because onInvisible cancels only the refresh timer. And visibility here means the fragment's own flag, so a fragment nested in a hidden parent probably keeps refreshing unless the parent passes the change down. Several comments also state that only setForceLoad(true) brings another load, or that only a visibility change does after a null view; those have to mention the new route.

Tests should pin the default first: with no age stated, a second show and a resume after any length of time cause no fetch, and no timer is posted. With an age of 60000, a show at age 59999 must not fetch and one at 60000 must, since the comparison includes the boundary. Beyond that I want a case where the fragment stays on screen and fetches once per interval, cases where hiding and pausing stop the timer, and one with a positive delay that proves the pending load is not postponed indefinitely. It is also worth checking that BaseFragment leaves onResume and onPause open to override.

@@ -1,12 +1,18 @@
 /*
  * Defers fetchData until the fragment has a view and has been made visible, either by hide/show
  * transactions or by a ViewPager's user-visible hint. By default the data loads once per onCreate;
- * later loads need setForceLoad(true). A positive getDelay posts the load on the main thread
- * instead of running it inline, and the pending post is cancelled when the view is destroyed.
+ * later loads need setForceLoad(true) or a positive getRefreshInterval. A positive getDelay posts
+ * the load on the main thread instead of running it inline, and the pending post is cancelled when
+ * the view is destroyed.
+ *
+ * With a positive getRefreshInterval the data has a maximum age. Expired data is fetched again when
+ * the fragment becomes visible or resumes, and while it stays on screen a timer asks for a new load
+ * each time the interval runs out. The timer is stopped while the fragment is hidden or paused.
  */
 package com.drarezo.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +50,25 @@
         @Override
         public void run() {
             isFirstLoad = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
+            scheduleRefresh();
             fetchData();
+        }
+    };
+
+    /**
+     * elapsedRealtime of the latest fetchData call. Only meaningful once isFirstLoad is false.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Runs when the data reaches its maximum age on screen. lazyLoad checks the age again, so a
+     * timer that fires slightly early only waits for the remainder.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lazyLoad();
         }
     };
 
@@ -63,14 +87,22 @@
     public abstract void fetchData();
 
     public long getDelay() {
+        return 0;
+    }
+
+    /**
+     * Maximum age of the data in milliseconds, counted from the moment fetchData is called. With
+     * 0 or less the data never expires and no refresh timer runs.
+     */
+    public long getRefreshInterval() {
         return 0;
     }
 
     protected void lazyLoad() {
         // isFragmentVisible starts false and only onVisible sets it, so a fragment that is never
         // shown or hinted visible does not load. If the fragment is prepared and visible but
-        // isFirstLoad and forceLoad are both false, nothing happens.
-        if (isPrepared() && isFragmentVisible() && (forceLoad || isFirstLoad())) {
+        // isFirstLoad and forceLoad are both false, only expired data is fetched again.
+        if (isPrepared() && isFragmentVisible() && (forceLoad || isFirstLoad() || isDataExpired())) {
             // Cleared when the load is scheduled, so each setForceLoad(true) gives at most one
             // extra load.
             forceLoad = false;
@@ -83,6 +115,32 @@
                 // With no delay, fetchData runs synchronously on the calling thread.
                 runnable.run();
             }
+        } else {
+            // Not done for a load that is only posted: its data may already be expired, and a
+            // timer without any wait would keep pushing the pending load back.
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps, so data fetched before a long sleep
+     * has expired when the user comes back.
+     */
+    private boolean isDataExpired() {
+        long interval = getRefreshInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
+     * Restarts the refresh timer for the time the data has left, or just stops it when the
+     * fragment is not on screen.
+     */
+    private void scheduleRefresh() {
+        MainThreadUtils.removeCallbacks(refreshRunnable);
+        long interval = getRefreshInterval();
+        if (interval > 0 && isResumed() && isPrepared() && isFragmentVisible()) {
+            long age = SystemClock.elapsedRealtime() - lastLoadTime;
+            MainThreadUtils.postDelayed(refreshRunnable, Math.max(interval - age, 0));
         }
     }
 
@@ -104,15 +162,32 @@
 
     protected @Nullable View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Returning null means the framework skips onViewCreated, so lazyLoad then waits for a
-        // visibility change.
+        // visibility change, or for onResume if there is a refresh interval.
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or app changes neither the hidden state nor the
+        // user-visible hint. Without a refresh interval, resuming never triggers a load.
+        if (getRefreshInterval() > 0) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume checks the age again, so no refresh is lost by stopping the timer.
+        MainThreadUtils.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // isFirstLoad is not reset here, so a new view on the same instance only fetches again
-        // after setForceLoad(true).
+        // after setForceLoad(true) or once the data has expired.
         isPrepared = false;
         MainThreadUtils.removeCallbacks(runnable);
     }
@@ -132,6 +207,8 @@
 
     protected void onInvisible() {
         isFragmentVisible = false;
+        // Only the refresh timer stops here. A load already posted with getDelay still runs.
+        MainThreadUtils.removeCallbacks(refreshRunnable);
     }
 
     @Override
